When the next group's title row scrolls up to the sticky equipment header, the header stays put, so the title row slides underneath it until the header's text jumps to the new group. A screen should be able to ask for the usual push effect, where the arriving title row moves the header up and out. Screens that do not ask for it must keep today's behaviour, because not every layout has room above the list.

On each scroll, `onScrolled` decides whether the sticky header is shown and which group title it carries: it sets `binding.root.visibility` by comparing `startIndex` with `firstVisiblePosition`, then binds the title from the row at that position. Nothing there moves the header. While the last rows of one group scroll away, the next `CompareEquipRowTitle` row therefore arrives under a header that still carries the old group. The observer already knows the layout manager, the adapter data and the header binding, so it has everything it needs to position the header as well as show it.

I want the push effect to be opt-in. The header is probably laid over the top of the list, but a header that moves up may be drawn across whatever sits above the list, and that depends on the screen. A second constructor parameter, `pushHeader`, with a default of `false` covers this. `CompareEquipFragment` constructs the observer with the binding alone, so that call still compiles, and `translationY` is never touched for it.

For the offset, the obvious shortcut is to reuse `second`, the view right after the first visible position. That is only correct when a single row fits under the header. If data rows are shorter than the header, the next title row can already touch the header's bottom edge while it is still two or three positions below the first visible row. I therefore search the visible positions after `firstVisiblePosition` for the first `CompareEquipRowTitle` and measure that row's view. The search runs only when the option is on and covers only the rows on screen, so the cost stays small.

The offset is the title row's `top` minus the header height, limited to the range from minus the header height to 0. Take a header 80 pixels high and a next title row whose `top` is 50. Under the present lines the header stays where it is and covers the first 30 pixels of that row. With `pushHeader` on, 50 minus 80 gives a `translationY` of -30, so the header ends exactly where the row begins. If the `top` is 200, the difference is 120, the limit turns it into 0, and the header rests in place.

Several cases have to bring the header back to rest. If no further title row is visible, or its view cannot be found, the offset is 0. Because the value is assigned on every scroll callback, an old translation cannot survive once the new title row becomes the first visible one. If there is no visible row at all, the position is -1 and the search range is empty, which also gives 0. A header that has not been laid out yet has height 0, so the limits collapse to 0 and it does not move. The assignment also has to come before the title binding, so that it does not depend on whether `second` exists.

The calculation compares a row's `top`, measured inside the list, with the header's height, so it assumes that the header starts at the list's top edge. I state that in the parameter's documentation. A test should pin down the -30 and 0 results above, the return to 0 after the handover to the next group, and an unchanged `translationY` when the option is left out.

@@ -14,7 +14,15 @@
 import com.lanvavio.newcar8891.compare.result.fragment.equip.ui.data.list.CompareEquipRowTitle
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class CompareEquipVerticalScrollObserver(private val binding: CompareEquipHeaderStickyBinding) : RecyclerView.OnScrollListener() {
+/**
+ * @param binding the sticky header laid over the list
+ * @param pushHeader when true, the next title row pushes the header up as it arrives instead of
+ * sliding underneath it. The header must start at the top edge of the list for this to line up.
+ */
+class CompareEquipVerticalScrollObserver(
+    private val binding: CompareEquipHeaderStickyBinding,
+    private val pushHeader: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     private var dataSize = 0
     private var startIndex: Int? = null
@@ -30,6 +38,21 @@
         return if (startIndex >= 0) startIndex else 0
     }
 
+    /**
+     * Vertical offset that makes the header end where the next visible title row begins.
+     * It is 0 while that row is still below the header, or when there is no such row.
+     */
+    private fun findPushOffset(layoutManager: LinearLayoutManager, data: List<*>, firstVisiblePosition: Int): Int {
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        // Rows can be shorter than the header, so the next title is not always the second row.
+        val nextTitlePosition = (firstVisiblePosition + 1..lastVisiblePosition).firstOrNull {
+            data.getOrNull(it) is CompareEquipRowTitle
+        } ?: return 0
+        val nextTitleView = layoutManager.findViewByPosition(nextTitlePosition) ?: return 0
+        val headerHeight = binding.root.height
+        return (nextTitleView.top - headerHeight).coerceIn(-headerHeight, 0)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val adapter = recyclerView.adapter as BaseQuickAdapter<*, *>
@@ -39,6 +62,10 @@
             startIndex = findStartIndex(recyclerView)
         }
         binding.root.visibility = if ((startIndex ?: 0) <= firstVisiblePosition) View.VISIBLE else View.GONE
+        if (pushHeader) {
+            // Assigned on every scroll, so the header returns to rest once the next group takes over.
+            binding.root.translationY = findPushOffset(layoutManager, adapter.data, firstVisiblePosition).toFloat()
+        }
         // The title is rebound only when the next row has a laid-out view. Other row types keep
         // the previous title.
         val second = layoutManager.findViewByPosition(firstVisiblePosition + 1)
